When the live index screen opens with a cached entry that exists but does not parse, or fails the version check, the screen still builds its tabs. It hides the progress bar and hands null lists to both child fragments. If that entry is not marked invalid, no network request is made at all, so the screen stays empty until the cache expires.

A cached entry that cannot be used should count as missing. The progress bar should stay visible and the live request should still go out, so one bad cache write cannot leave the screen blank.

Right now onCreateView reads slot 3060201 and, whenever a CacheData object comes back, does three things in a row. It calls httpJsonParse on the cached text, calls initView(false, null), and posts "api?reqNo=3011" only if cacheData.isInvalid() is true. The boolean returned by httpJsonParse is thrown away. That return value is exactly what says whether liveVideos and liveBcasts were filled. It is false when JsonParser.parseLiveIndexData gives null, and also when checkAppVerByCode rejects the code. In both cases the two fields are never assigned, and they are still null on the first view.

So a stored entry that no longer parses goes straight into initView. initView passes null to videoFragment.setVideos and bcastFragment.setPage and builds the adapter. Because viewPager is null for a fresh root view, it also hides and detaches the progress bar and shows the pager and tab container. The user sees two tabs with nothing in them, and probably the child fragments just render empty. If isInvalid() is false, no request follows, and nothing ever replaces that state until the cache entry expires.

Here is an example. Say the slot holds text for which parseLiveIndexData returns null, and isInvalid() reports false. Today httpJsonParse returns false without touching the fields, initView runs with liveVideos == null, the progress bar is removed, and doPost is never called. With the fix, the same input keeps the progress bar in the layout, clears showProgress and posts the request. That is the same path as when getCacheData returns null. A valid cached entry that is still fresh behaves as before: it parses, initView runs, and no request is posted. A valid entry that is stale also parses, initView runs, and the request is posted as before.

The fix belongs in onCreateView, which should use the result it already gets. I want the cache branch taken only when cacheData is non-null and httpJsonParse returns true. I track that with a local flag so the "not shown" case goes through the same code as the "missing" case. That branch clears showProgress, because the layout's own progress bar is still attached and visible, and then posts. The "shown" branch keeps its old rule of posting only when the entry is invalid. By then cacheData is known to be non-null, so calling isInvalid() there is safe.

I considered making initView itself refuse to run when both lists are null. That would mean a guard that leaves the progress bar in place, and it would also cover any other caller. But that is a defensive check on a method the base class probably also calls after network responses, and it would still not make the request go out. The real gap is in onCreateView ignoring the return value, so I fix it there. I also considered deleting the broken cache entry. There is no delete call in the file, though, and a successful network response already overwrites slot 3060201 through saveCacheData. So the bad entry is replaced as soon as a good response arrives.

One edge case matters. Passing false as isCache on the cache path means a parse failure does not send the -99 message through handler. That stays as it is, since the fallback request will show its own outcome. The version-check failure path behaves the same: the cached entry is dropped in favour of a fresh request. The saved entry passed that check when it was stored, so this case probably only matters if the app's accepted codes changed in between. Also, if the fragment instance outlives its view and liveVideos still holds data from an earlier parse, a failed cache parse no longer redisplays that older data. The screen waits for the network instead, which is the safer choice.

Beyond onCreateView, two comments become wrong or incomplete. The comment on the null-data branch in httpJsonParse says only that the cache path passes false. It should also say that this path falls back to the network when the method returns false. The header comment describes the cache-or-network source and should say that an unparseable cached entry counts as missing. The comment above the cache read in onCreateView has to change too, because it currently says the request goes out only when the cache is invalid or missing.

A test should cover a cache slot whose text fails to parse and whose isInvalid() is false. It should check that doPost is called with "api?reqNo=3011", that showProgress ends up false, and that initView is not reached, so the progress bar is still in the root view. A second case should keep a fresh valid entry producing no request, and a stale valid entry producing exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds the live index screen. Request 3011's response, read from cache slot 3060201 or from the
- * network, is split into a live video list and an audio live page. These go to a LiveVideoFragment
- * and a LiveBcastFragment, shown as two tabs of a ViewPager. httpJsonParse fills liveVideos and
+ * network, is split into a live video list and an audio live page, which go to a LiveVideoFragment
+ * and a LiveBcastFragment, shown as two tabs of a ViewPager. A cached entry that does not parse is
+ * treated like a missing one, so the network request still goes out. httpJsonParse fills liveVideos and
  * liveBcasts, and initView hands them to the children, creating them on first use and refreshing
  * them on later calls. onCreateView clears viewPager and pagerAdapter, so for each new root view
  * initView removes the progress bar and wires the pager and tab indicators once.
@@ -60,7 +61,8 @@
     public boolean httpJsonParse(String result, boolean isCache, Object attach) {
         LiveIndexData data = JsonParser.parseLiveIndexData(result);
         if (data == null) {
-            // Sent only when isCache is true; the cache-reading path in onCreateView passes false.
+            // Sent only when isCache is true; the cache-reading path in onCreateView passes false
+            // and falls back to the network request when this returns false.
             if (isCache) {
                 handler.sendEmptyMessage(-99);
             }
@@ -151,18 +153,20 @@
         pagerAdapter = null;
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
-        // Cached data is shown first, and the network request goes out only when the cache is
-        // invalid or missing; when it is missing, showProgress is cleared before posting.
+        // Cached data is shown first, and the network request goes out when the cache is invalid,
+        // missing or fails to parse. Only a cache entry that parses reaches initView; otherwise the
+        // progress bar stays in place, showProgress is cleared and the request is posted.
         CacheData cacheData = DataTmpDao.getCacheData(3060201);
-        if(cacheData != null)
+        boolean cacheShown = false;
+        if(cacheData != null && httpJsonParse(cacheData.getData(), false, 0))
         {
-            httpJsonParse(cacheData.getData(), false, 0);
             initView(false, null);
-            if(cacheData.isInvalid()){
-                doPost("api?reqNo=3011", null, Integer.valueOf(0));
-            }
-        }else{
+            cacheShown = true;
+        }
+        if(!cacheShown){
             showProgress = false;
+            doPost("api?reqNo=3011", null, Integer.valueOf(0));
+        }else if(cacheData.isInvalid()){
             doPost("api?reqNo=3011", null, Integer.valueOf(0));
         }
         return rootView;
